On the password-change screen, a request that fails outright tells the user nothing. The server's explanation goes only to the log, and the screen is reset or drops back to the old-password step as if the user had never submitted anything. A refusal the screen has no special handling for does show the server's text, but if that text is empty a blank pop-up appears. Users should see the server's message whenever a request fails, just as they do for such a refusal, and nothing should pop up when there is no text or the screen is closing.

The presenter handles a failed request in two spots, and neither says anything to the person holding the phone. The first branch of handleResult passes errorMessage to Logger2.error and then calls PasswordFragment.resetView. In the second branch, the else path for an unsuccessful transport builds an errorMessage from failurePrefix and simpleResponse2.message, logs it, and leaves handled false, which the comment there says returns the fragment to OLD_PWD. In both cases the server's message is already in hand and goes no further than the log.

From the user's side that is confusing. They type a password, the progress indicator goes away, and they are back where they started with no reason given. It is easy to read that as a mistyped password and try again, when the request itself failed. The cause is simply that the failure paths were written for the log and not for the screen.

The file already has the right behaviour for a neighbouring case. The default arm of the switch, reached for codes without their own handling, shows the parsed response's message as a short toast unless view.isClosing() is true. I want failed requests to behave the same way, so I move that logic into one private method, showServerMessage, and call it from all three spots. Copying the toast twice more would also work, but then the closing check and the text check would have to be kept in step in three places.

An alternative is to collect a message in a local variable and show it once at the end, beside the !handled check. That would cover the second branch but not the first, which does not use handled, so a shared method would still be needed. It would also separate the text from the place that knows why the request failed. Calling the method where the failure is recognised is easier to follow.

The default arm has a small flaw that I don't want to spread. It tests only message != null, so an empty string passes and produces a toast with nothing in it. Failed requests may well arrive with an empty message, so reusing that test as it stands would make blank toasts more common. The shared method uses TextUtils.isEmpty instead, which treats null and the empty string alike. The class already uses that helper, and no new import is needed.

Take a transport failure whose message is "Service unavailable". Today the log receives the failure prefix followed by that text, and the screen returns to OLD_PWD without a word. With the new lines the log entry is identical, a short toast then reads "Service unavailable", and the same fallback follows. Now take a refusal with an unhandled code and the message "". Today the null test passes and an empty toast appears; afterwards nothing appears. With a null message nothing is shown either before or after.

What the user sees is the raw server message, not errorMessage. The prefix belongs to the log entry, and the default arm already toasts the message without one, so this keeps the wording consistent. I declare the parameter as CharSequence because that is all TextUtils.isEmpty and Toast.makeText ask for. The log calls stay where they are with the same arguments, so anyone reading logs notices no difference.

Timing matters a little. In each place the toast is requested before the screen is reset or moved back, which is the order the default arm follows already. The method relies on view.getActivity() being non-null, and both branches have returned by then if the fragment is detached or has no activity. The closing check remains inside the method because a fragment can be on its way out while still attached. RefreshAction9 only keeps the presenter and calls refresh() on its public view field, so it is unaffected.

I am deliberately leaving alone a response that reports success but lacks usable data. Its message probably describes a success, and showing that while the screen goes back would mislead more than silence does. An exception while handling the body has no server text meant for the user either, so it stays in the log. Some comments do need to follow the behaviour: the one saying that otherwise only a log line is written, the one saying a transport failure only logs, and the summary at the top of the file.

A test should pin down both failure paths with a non-empty message: one toast with exactly the server's text, the log entry still written, and the view reset or returned to OLD_PWD as before. It should repeat them with null, with an empty string and with isClosing() returning true, expecting no toast but the same screen outcome. One more case should cover an unhandled refusal code, showing that ordinary text still appears and that an empty message no longer raises a blank pop-up.

@@ -2,9 +2,10 @@
  * Handles the two server callbacks of a password-change screen. onEventStart and onEventEnd pass
  * an ApiResponse27 to handleResult, which picks a branch from the opcode modulo a
  * MersenneRandom-derived value. Both branches close the progress indicator and stop if the
- * fragment is detached or has no view or activity. One branch logs the server message and resets
- * the view. The other parses the body as PaymentApiResponse and then moves to the first
- * new-password step, shows a dialog for specific codes, or falls back to OLD_PWD.
+ * fragment is detached or has no view or activity. One branch logs the server message, shows it to
+ * the user and resets the view. The other parses the body as PaymentApiResponse and then moves to
+ * the first new-password step, shows a dialog for specific codes, or falls back to OLD_PWD. A
+ * failed request shows its server message before that fallback.
  */
 package app.ui;
 
@@ -26,6 +27,26 @@
 
     public PasswordPresenter2(PasswordFragment passwordFragment) {
         this.view = passwordFragment;
+    }
+
+    /**
+     * Shows the text that came with a server response as a short toast. Does nothing when the
+     * response carried no text or when the fragment is already closing.
+     *
+     * Callers must have checked that the fragment is attached and has an activity.
+     */
+    private void showServerMessage(final CharSequence message) {
+        // An empty toast would tell the user nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // Skips the toast once the fragment is closing.
+        if (view.isClosing()) {
+            return;
+        }
+
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private Object handleResult(int opcode, final Object... args) {
@@ -104,6 +125,9 @@
             }
             Logger2.error(new String(tagChars, 0, tagIndex), errorMessage);
 
+            // The prefix is meant for the log only, so the user sees the plain server message.
+            showServerMessage(simpleResponse.message);
+
             PasswordFragment.resetView(view);
         break;
         }
@@ -123,8 +147,8 @@
                 return null;
             }
 
-            // Transport success decides whether the body is parsed at all. Otherwise only a log
-            // line is written.
+            // Transport success decides whether the body is parsed at all. Otherwise the server
+            // message is logged and shown to the user, and the fragment returns to OLD_PWD.
             final boolean success = simpleResponse2.success;
 
             int tagKey1 = KeyTable.getIntValue();
@@ -234,12 +258,9 @@
                                     handled = true;
                                     break;
                                 default:
-                                    if (message != null) {
-                                        // Skips the toast once the fragment is closing.
-                                        if (!view.isClosing()) {
-                                            Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    // No special handling for this code, so the server message is
+                                    // the only explanation the user gets.
+                                    showServerMessage(message);
                                     break;
                             }
                         }
@@ -270,9 +291,11 @@
                 }
             } else {
                 final String errorMessage = new StringBuilder(failurePrefix).append(simpleResponse2.message).toString();
-                // Transport failure only logs here. handled is still false, so the fragment
+                Logger2.error(logTag, errorMessage);
+
+                // Tells the user why the request failed. handled is still false, so the fragment
                 // returns to OLD_PWD.
-                Logger2.error(logTag, errorMessage);
+                showServerMessage(simpleResponse2.message);
             }
 
             if (!handled) { // 처리되지 않았다면 OLD_PWD 화면으로 되돌림
